Reading the user's open and past orders together only ever gives the first page of past ones, so someone with a long history sees it cut short with no sign that more exists. A caller that wants older orders has to page through them itself and decide when to stop. Let callers say how many pages of past orders they want, with or without the open ones, and stop once the history runs out. Callers that ask for nothing special must get what they get today.

At present `getOrders` pairs the open orders with `getOrderList(0)?.orderList.orEmpty()`. The page number is fixed at 0, so whatever sits on page 1 and beyond never reaches anyone using that function. `getOrderList` does take a page, but it hands back a nullable result holding a nullable list, and the caller has to unwrap both, join the pages and work out where the history ends. The order list screen and the main data source both call `getOrders` with no arguments, so both stop at the first page.

The natural home for the loop is this class, since it already knows that pages start at 0 and that a missing result counts as no orders. I add `getPastOrders(maxPages)`, which walks the pages through `getOrderList`, and give `getOrders` a `pastPages` parameter that defaults to 1. The default keeps existing calls compiling and still requests the open orders and then page 0 only. Making `getOrders` read everything unasked would turn two requests into an unknown number for every screen, so the depth has to be the caller's choice. The first page number gets a private constant, because the loop bounds depend on it.

Take a user whose past orders fill pages 0, 1 and 2 with 20, 20 and 5 orders. Today `getOrders()` gives 20 past orders, and there is no way to ask it for the other 25. With the new lines `getOrders()` still gives those 20, `getOrders(3)` gives all 45, and `getOrders(10)` also gives 45: it asks for page 3, finds nothing there and stops instead of going on to page 9. With `pastPages` at 0 no past page is requested and the second list is empty.

The end of the history is recognised by a page without orders, whether the result is null, its list is null or the list is empty. That is the same reading the present line gives page 0. I could stop one request earlier on a page shorter than the others, but that would rest on a page size nothing here states. The cap bounds the loop in any case. A negative count is a caller's mistake and is refused with an `IllegalArgumentException`; through `getOrders` this happens after the open orders have been read, which is harmless.

A failure on a later page is thrown, and the pages already read are dropped. Returning them would look exactly like a complete shorter history. Each page is its own request, so each gets its own retry after a 401; the class comment speaks of each call, which becomes loose once one function makes several, so I reword it. One limit remains: if an order closes while the pages are being read, the pages probably shift on the server and an order could come up twice. I leave that alone, as the order of results should stay the server's.

Tests should pin down that `getOrders()` asks for page 0 and no other past page, that pages are joined in order, that an empty or null page ends the reading, that the cap holds when every page is full, that 0 requests no past page, and that an exception on page 1 reaches the caller.

@@ -17,8 +17,9 @@
 import retrofit2.HttpException
 
 /**
- * Reads the signed-in user's orders from the server. Each call runs on Dispatchers.IO and, on a
- * 401, is retried once after a token refresh.
+ * Reads the signed-in user's orders from the server. Each request runs on Dispatchers.IO and, on a
+ * 401, is retried once after a token refresh. Reading several pages makes one request per page,
+ * each with its own retry.
  */
 class AnalyticsStore(context: Context) {
 
@@ -30,9 +31,25 @@
     suspend fun getOrderList(page: Int): OrderListResult? =
         call { it.getInactiveOrders(ListOrdersRequest(page)) }
 
-    /** The open orders and the first page of past ones. */
-    suspend fun getOrders(): Pair<List<Order>, List<Order>> =
-        Pair(getActiveOrders(), getOrderList(0)?.orderList.orEmpty())
+    /**
+     * The user's past orders from the first page on, in the server's order, reading at most
+     * [maxPages] pages. Stops early at a page without orders. A page that fails is thrown, not
+     * skipped, so that a gap is never taken for the end of the history.
+     */
+    suspend fun getPastOrders(maxPages: Int): List<Order> {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+        val pastOrders = mutableListOf<Order>()
+        for (page in FIRST_PAGE until FIRST_PAGE + maxPages) {
+            val orders = getOrderList(page)?.orderList.orEmpty()
+            if (orders.isEmpty()) break
+            pastOrders += orders
+        }
+        return pastOrders
+    }
+
+    /** The open orders and up to [pastPages] pages of past ones, by default only the first. */
+    suspend fun getOrders(pastPages: Int = 1): Pair<List<Order>, List<Order>> =
+        Pair(getActiveOrders(), getPastOrders(pastPages))
 
     /** One of the user's orders as the server has it now. */
     suspend fun getOrder(orderId: String): Order = call { it.getOrder(orderId) }.order
@@ -55,4 +72,9 @@
     }
 
     private fun api(): ApiService = ServerHolder.api()
+
+    private companion object {
+        /** The server counts the pages of past orders from here. */
+        const val FIRST_PAGE = 0
+    }
 }
